The video list only ever shows the single group it was opened with. To browse a neighbouring group, someone has to back out to the previous screen and pick again, even though this screen already builds the whole catalogue of seven groups on every start. Add previous and next actions to the toolbar so the user can step through the groups in order without leaving the list. Show which group is on screen, disable the actions at either end, and keep the chosen group across a rotation. When the key matches no group, the screen should stay empty as it is today.

Today onCreate reads the integer "id" extra into vid, creates an empty newlist, and calls initializeData and then initializeAdapter. initializeData builds all 103 catalogue entries into videoItemModelList and scans them, appending each entry whose getId() equals vid to newlist. initializeAdapter wraps newlist in a new VideoItemAdapter and sets it on the RecyclerView. The click listener reads newlist.get(position).getVideoUrl() and starts YoutubePlay with it. The only other toolbar behaviour is the up arrow, handled in onOptionsItemSelected.

The gap is that vid is fixed for the life of the activity. The full catalogue sits in memory, yet the screen can only ever show one slice of it, and moving from group 3 to group 4 means going back and choosing again. Several comments also encode that assumption. The javadoc says each call to initializeData "appends to newlist without clearing it, so it is meant to run once per onCreate", and onCreate says nothing notifies the adapter of later changes. So the filtering step cannot simply be rerun.

I want to split initializeData into two parts. One builds the catalogue once. The other refilters for the current vid and can run any number of times. The new filterByGroup clears newlist first and then runs the same linear scan with the same exact int comparison, so for the initial vid it produces exactly the rows it produces today, in the same order. initializeData keeps building the catalogue and also records the distinct group numbers it finds. It collects them from the entries themselves, sorts them ascending, and calls filterByGroup at the end. Deriving the group list from the data, rather than writing 1 and 7 into the code, means a later eighth group is reachable with no other change.

Switching groups goes through one method, showGroup. It sets vid, refilters, calls initializeAdapter again to build a fresh adapter over the refilled newlist, scrolls to position 0, refreshes the subtitle and invalidates the options menu. I could call notifyDataSetChanged on the existing adapter instead. I prefer rebuilding through initializeAdapter because it is already how this file binds data, and it relies on nothing about VideoItemAdapter beyond the constructor the file already uses. It also keeps the invariant the click handler depends on: the adapter on the RecyclerView is always built over newlist as it currently stands, so a tapped position is always a valid index into it.

The actions themselves are two menu items added in onCreateOptionsMenu with Menu.FIRST and Menu.FIRST + 1 as ids. They use the framework's media previous and next icons and Bengali titles matching the existing title, shown as actions if there is room. onOptionsItemSelected gets two new cases ahead of android.R.id.home. Each looks up the index of vid in the group list and moves one step if the neighbour exists. The up arrow and the default branch stay exactly as they are.

Disabling happens in onPrepareOptionsMenu. Previous is enabled only when the index is above 0, and next only when the index is at least 0 and below the last position. Because showGroup calls invalidateOptionsMenu, the enabled state follows every move. The selection handlers still check bounds themselves, so a tap that arrives before the menu refreshes cannot index out of range.

The case where the key is not a known group matters most, because it is today's behaviour for a missing extra. The existing comment notes that getInt returns 0 and that no entry uses group 0. indexOf then gives -1, so both actions are disabled and the subtitle is cleared. newlist stays empty as before. For next I require the index to be at least 0 rather than letting -1 plus one jump to the first group, since silently showing group 1 for an unknown key would change what callers get today.

The subtitle shows the position among the groups, for example "4 / 7" for group 4. I leave the title string untouched, because something may rely on it. updateSubtitle runs once in onCreate, after initializeData has filled the group list and after the adapter is set, and again from showGroup.

Rotation would otherwise throw away the user's navigation, because onCreate reads "id" from the launching Intent again. I save vid under a "group" key in onSaveInstanceState. In onCreate, after the extra is read, a non-null savedInstanceState overrides it via getInt with the extra as the default. The comment about getInt returning 0 for a missing extra still holds, since that line does not change.

Take one example. A launch with id 3 today shows fifteen rows starting with "তোমায় পেলাম এলো মনে ". Tapping row 0 sends "9FTop3LPHsA", and the only way to see group 4 is to go back. With the new code the same launch shows the same fifteen rows with subtitle "3 / 7". Tapping next sets vid to 4, so the list shows "চল না সুজন " first, and tapping row 0 sends "x5wsa9ibOUw". A second example: with id 7 the screen shows thirteen rows, subtitle "7 / 7", next disabled and previous enabled. Previous leads to group 6 with fifteen rows.

Several comments become false and must be mended. The vid field comment says the key comes from the Intent extra; it can now also come from saved state or the toolbar. The newlist comment says it must keep the same contents; it now says the list is refilled in place and the adapter rebuilt right after. The "Order matters" note in onCreate changes to say that later group changes go through showGroup. The onItemClick note explains why position stays valid after a switch. The initializeData javadoc drops the append-only wording, and the initializeAdapter javadoc mentions that it also runs after each group change. The loop's own comment, that vid 7 gives thirteen rows and vid 1 gives fifteen, stays true and moves into filterByGroup with it.

The new imports are android.view.Menu, for the callbacks and the item ids, and java.util.Collections, for sorting the group list. Everything else used is already in the file or in the Activity, RecyclerView and ActionBar classes it uses. The names other code may touch, the newlist field, the class and the "id" extra, keep their meaning. A caller that launches with an id and reads the resulting list sees the same rows as before.

A test should pin down the following. Building the activity with id 3 yields fifteen entries in newlist with the first URL unchanged. Selecting the next action moves newlist to the fifteen group 4 entries. On group 7 the next item is disabled, and on group 1 the previous item is disabled. An intent with an id outside the catalogue leaves newlist empty with both actions disabled. Recreating the activity after moving to group 5 keeps group 5 rather than reverting to the Intent's group.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import teldabex.djsongs.Adapter.VideoItemAdapter;
@@ -34,16 +36,27 @@
     private List<VideoItemModel> videoItemModelList;
     private RecyclerView rv;
     /**
-     * Group key taken from the Intent extra "id"; only catalogue entries whose getId() equals it
-     * are shown.
+     * Group key of the rows on screen; only catalogue entries whose getId() equals it are shown.
+     * It starts from the Intent extra "id", or from the saved state after a recreation, and
+     * changes when the toolbar's previous and next actions move to a neighbouring group.
      */
     private int vid;
     Context context;
     /**
-     * Filtered list that both the adapter and the click handler index into; it must keep the same
-     * contents and order for a tapped position to map to the right entry.
+     * Filtered list that both the adapter and the click handler index into. It is refilled in
+     * place when the group changes, and the adapter is rebuilt right after, so a tapped position
+     * always maps to the right entry.
      */
     List<VideoItemModel> newlist;
+    /**
+     * Distinct group numbers found in the catalogue, in ascending order; the previous and next
+     * actions step through it.
+     */
+    private List<Integer> groupIds;
+
+    private static final String KEY_GROUP = "group";
+    private static final int MENU_PREVIOUS_GROUP = Menu.FIRST;
+    private static final int MENU_NEXT_GROUP = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,12 @@
         // that case newlist stays empty and the screen shows no rows.
         Bundle bundle = getIntent().getExtras();
         vid = bundle.getInt("id");
-        // newlist must exist before initializeData, which appends to it, and before
+        // After a rotation or other recreation the group the user last moved to wins over the
+        // one the Intent first asked for.
+        if (savedInstanceState != null) {
+            vid = savedInstanceState.getInt(KEY_GROUP, vid);
+        }
+        // newlist must exist before initializeData, which fills it, and before
         // initializeAdapter, which hands it to the adapter.
         newlist = new ArrayList<>();
 
@@ -82,11 +100,13 @@
         rv.setLayoutManager(llm);
 
         // Order matters: the data must be filtered before the adapter is built. The adapter
-        // receives the list as it stands when it is created, and nothing here notifies it of later
-        // changes.
+        // receives the list as it stands when it is created, so every later change of group
+        // refills newlist and then builds a fresh adapter through showGroup.
         initializeData();
 
         initializeAdapter();
+
+        updateSubtitle();
 
         // Taps are detected by a touch listener on the whole RecyclerView and reported as an
         // adapter position, not by click handlers on each row.
@@ -98,9 +118,10 @@
                 // through the "url" extra.
                 Intent intent = new Intent(VideoItemActivity.this, YoutubePlay.class);
 
-                // position comes from the same RecyclerView whose adapter holds newlist, so it is
-                // a valid index into newlist. For example, with vid 3 a tap on position 0 sends
-                // the third argument of the first entry tagged 3.
+                // position comes from the same RecyclerView whose adapter holds newlist, and the
+                // adapter is rebuilt whenever newlist is refilled, so it is a valid index into
+                // newlist. For example, with vid 3 a tap on position 0 sends the third argument of
+                // the first entry tagged 3, also after moving to group 3 from the toolbar.
                 intent.putExtra("url", newlist.get(position).getVideoUrl());
                 startActivity(intent);
             }
@@ -117,8 +138,9 @@
     /**
      * Builds the whole catalogue in memory, then filters it by vid into newlist. There are 103
      * entries: groups 1 to 6 hold fifteen each and group 7 holds thirteen. Filtering keeps the
-     * order in which entries were added. Each call appends to newlist without clearing it, so it
-     * is meant to run once per onCreate.
+     * order in which entries were added. It also records which group numbers exist, for the
+     * previous and next actions; it is meant to run once per onCreate, while later group changes
+     * only refilter through filterByGroup.
      */
     private void initializeData() {
 
@@ -240,6 +262,27 @@
         videoItemModelList.add(new VideoItemModel(7, "আগে কি সুন্দর দিন কাটাইতাম ", "zV-TSnkW9Ys"));
         videoItemModelList.add(new VideoItemModel(7, "ও গো আমার লক্ষী প্রতিমা ", "Ha_8gkdJlIM"));
 
+        // Group numbers are collected from the entries themselves, so adding an eighth group to
+        // the catalogue needs no other change for the toolbar to reach it.
+        groupIds = new ArrayList<Integer>();
+        for (VideoItemModel obj : videoItemModelList) {
+            if (!groupIds.contains(obj.getId())) {
+                groupIds.add(obj.getId());
+            }
+        }
+        Collections.sort(groupIds);
+
+        filterByGroup();
+    }
+
+    /**
+     * Clears newlist and fills it with the catalogue entries of the current vid, in catalogue
+     * order. Clearing first makes it safe to call again whenever vid changes.
+     */
+    private void filterByGroup() {
+
+        newlist.clear();
+
         // A linear scan over all 103 entries, so each group's count comes straight from how many
         // entries carry its number. For example, vid 7 gives thirteen rows and vid 1 gives
         // fifteen.
@@ -251,14 +294,37 @@
                 newlist.add(obj);
             }
         }
-
-
+    }
+
+    /**
+     * Moves the screen to another group: refilters newlist, builds a fresh adapter over it,
+     * returns to the top row and refreshes the subtitle and the enabled state of the toolbar
+     * actions.
+     */
+    private void showGroup(int group) {
+
+        vid = group;
+        filterByGroup();
+        initializeAdapter();
+        rv.scrollToPosition(0);
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows where the current group sits among all groups, for example "3 / 7"; a vid that is
+     * not in the catalogue shows no subtitle.
+     */
+    private void updateSubtitle() {
+
+        int index = groupIds.indexOf(vid);
+        getSupportActionBar().setSubtitle(index < 0 ? null : (index + 1) + " / " + groupIds.size());
     }
 
 
     /**
      * Connects the filtered list to the RecyclerView; it must run after initializeData has filled
-     * newlist.
+     * newlist, and again after every group change so the adapter matches the refilled list.
      */
     private void initializeAdapter() {
 
@@ -268,6 +334,44 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Adds the previous and next group actions to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_PREVIOUS_GROUP, Menu.NONE, "আগের তালিকা")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_GROUP, Menu.NONE, "পরের তালিকা")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables previous on the first group and next on the last one; both are disabled when vid
+     * is not a group of the catalogue.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        int index = groupIds.indexOf(vid);
+        menu.findItem(MENU_PREVIOUS_GROUP).setEnabled(index > 0);
+        menu.findItem(MENU_NEXT_GROUP).setEnabled(index >= 0 && index < groupIds.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the group on screen so a recreation shows the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP, vid);
+    }
+
 
     /**
      * Handles the toolbar's up arrow enabled in onCreate; every other menu item goes to the
@@ -278,6 +382,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case MENU_PREVIOUS_GROUP:
+
+                // The action is disabled on the first group; the index check also keeps a tap
+                // that arrives before the menu refreshes from going out of range.
+                int previous = groupIds.indexOf(vid) - 1;
+                if (previous >= 0) {
+                    showGroup(groupIds.get(previous));
+                }
+                return true;
+
+            case MENU_NEXT_GROUP:
+
+                int current = groupIds.indexOf(vid);
+                if (current >= 0 && current + 1 < groupIds.size()) {
+                    showGroup(groupIds.get(current + 1));
+                }
+                return true;
 
             case android.R.id.home:
 
